Face detection only gives a dependable answer for photos that are already in RGB_565 with an even width, because that is all the platform detector accepts. A photo in another pixel format or with an odd width can be judged to have no face when one is there. Detection should work for these photos too, and the captured photo must stay untouched.

Today detectFaces sizes a FaceDetector from the captured bitmap and passes that same bitmap to findFaces. The platform documents two conditions for this call: the image must be in 565 format, and its width must be even. Nothing here checks or arranges either one, so the result is only sound if whoever produced the bitmap happened to meet both. A wrong zero matters, because faceCount together with forceRejectWhenNoFaces sets noFaceRejected, and the click listener of the rejection dialog tests that flag around leaving the camera. A user with a perfectly good portrait could be turned away.

I want the preparation to sit right beside the detector call, since the restriction belongs to the detector and not to the photo. Asking the capture side to decode everything as RGB_565 would lower the colour quality of a picture that is probably kept for other purposes, and it would still leave odd widths unsolved. Bitmap.copy with a new config has the same gap: it changes the format but keeps the width, so an odd width would need a second intermediate image. Drawing once onto an RGB_565 target of the right size handles both conditions with one allocation.

Take a 1080 by 1920 photo in ARGB_8888. Under the present lines the detector is built for 1080 by 1920 and receives the ARGB_8888 pixels, which it is not specified to read, so the count means little. With the new lines it receives an RGB_565 copy of the same size. A 1081 by 1920 photo in RGB_565 now gives the detector a width of 1081; afterwards it sees a copy 1080 wide, with the last pixel column dropped. That column is no loss, because only the number of faces is used here, never their position. A 1080 by 1920 photo already in RGB_565 is handed over as it is, without a copy.

A few details need care. Canvas scales a bitmap whose density differs from its own, so the target has to take over the source density before the canvas is created, or the picture could be drawn enlarged or shrunk. An image one pixel wide would round down to zero, which createBitmap refuses, so such an image goes through unchanged. The copy costs two bytes per pixel, roughly 4 MB for the first example, so I recycle it in a finally block as soon as the count is known. The captured bitmap must never be recycled there, hence the identity check.

A test on a device should use one portrait in three forms: RGB_565 with an even width, ARGB_8888, and an odd width. It should expect faceCount to be 1 for each if the first form gives 1. It should also confirm that the captured bitmap is not recycled afterwards, and that a faceless picture in ARGB_8888 still sets noFaceRejected when forceRejectWhenNoFaces is on.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.media.FaceDetector;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -33,10 +34,18 @@
 	private String detectFaces() {
 		PhotoObj config = activity.photoObj;
 
-		// The detector and the array are both sized for one face, so findFaces returns 0 or 1.
-		FaceDetector fd = new FaceDetector(bitmap.getWidth(), bitmap.getHeight(), 1);
-		FaceDetector.Face[] faces = new FaceDetector.Face[1];
-		activity.faceCount = fd.findFaces(bitmap, faces);
+		Bitmap detectable = toDetectableBitmap(bitmap);
+		try {
+			// The detector and the array are both sized for one face, so findFaces returns 0 or 1.
+			FaceDetector fd = new FaceDetector(detectable.getWidth(), detectable.getHeight(), 1);
+			FaceDetector.Face[] faces = new FaceDetector.Face[1];
+			activity.faceCount = fd.findFaces(detectable, faces);
+		} finally {
+			// Only a temporary copy is freed here, never the captured bitmap.
+			if (detectable != bitmap) {
+				detectable.recycle();
+			}
+		}
 		// noFaceRejected is set only when no face was found and forceRejectWhenNoFaces is on. The
 		// method returns null in both branches.
 		if (activity.faceCount == 0 && config.forceRejectWhenNoFaces) {
@@ -52,6 +61,23 @@
 	@Override
 	protected final Object doInBackground(Object... arg0) {
 		return detectFaces();
+	}
+
+	/**
+	 * FaceDetector needs an RGB_565 bitmap with an even width. Returns the source itself when it
+	 * already fits, otherwise a converted copy without the odd last pixel column.
+	 */
+	private static Bitmap toDetectableBitmap(Bitmap source) {
+		int width = source.getWidth() & ~1;
+		boolean fits = width == source.getWidth() && source.getConfig() == Bitmap.Config.RGB_565;
+		if (fits || width == 0) {
+			return source;
+		}
+		Bitmap copy = Bitmap.createBitmap(width, source.getHeight(), Bitmap.Config.RGB_565);
+		// Same density on both sides, otherwise Canvas would scale the picture.
+		copy.setDensity(source.getDensity());
+		new Canvas(copy).drawBitmap(source, 0, 0, null);
+		return copy;
 	}
 	
 	@Override
